Sending a cached voice clip picks its cache file badly. The file name is whatever follows the last slash of the URL, so signed or versioned links such as …/a1.aac?token=abc give names carrying the query string, and each new token means a fresh download of the same clip. A URL ending in a slash gives an empty name, so the music directory itself counts as the cached clip. An empty file left by a failed download is also treated as a valid cached clip and sent as an empty voice message. Each URL should map to one stable cache file, and only a file that holds data should count as cached.

Right now `run()` derives the cache file name with `url.substring(url.lastIndexOf("/") + 1)` and puts it under the activity's external music directory. If `file.exists()` is false it queues a download through `FileDownloader`. Otherwise it builds an audio message straight from that file and saves it locally. The whole task leans on the idea that a URL fetched before maps to the same file. That only holds for plain URLs, and "exists" is the only test of whether the cached copy is usable.

The naming rule breaks on any URL with a query string or fragment. For `https://cdn/voice/a1.aac?token=abc` the current code yields `a1.aac?token=abc`. If the next send of the same clip carries `?token=def`, it yields another name. That is a cache miss and a second download of identical audio, and both copies stay in the directory. A trailing slash is worse. For `https://cdn/voice/` the name is the empty string, and `new File(dir, "")` resolves to the directory itself. That exists, so the task skips the download and hands a directory to `createAudioMessage`.

The second weakness is the existence test. A download that fails or is cut off can probably leave a zero-length file at the target path. On the next send `file.exists()` is true, so an empty clip goes into the chat history as if it were real, and nothing ever fetches it again. Truncated but non-empty files cannot be recognised from here without knowing the expected size, so I stop at the case that can be detected with certainty: length zero.

For naming, I move the derivation into a small private static helper next to `run()`. It first cuts the URL at the first `#`, then at the first `?`, and only then takes the part after the last `/`. If that leaves an empty name, it falls back to `audio_` plus the hex of the stripped path's `hashCode()`. The name is then stable for that URL and never collapses to the directory. I hash the stripped path rather than the full URL so that differing tokens still share one file, which matches the intent of the existing cache. I considered `android.net.Uri.getLastPathSegment()`, but this file has not used `Uri` so far. Plain string cuts keep the behaviour easy to reason about, and for URLs without a query, fragment or trailing slash they give exactly what the current code gives. So `https://cdn/voice/a1.aac` still maps to `a1.aac` and existing cached files are still found.

For the existence test, `run()` computes whether the file is cached as "exists and length greater than zero". When it is not cached and a stale empty file is present, the task deletes that file before queuing the download so the new transfer starts clean. If the delete fails, the download still targets the same path, and the message path is not reached on this run, so an empty file is never sent. The send branch now runs only for a non-empty file.

The constructor, the public `url`, `account` and `duration` fields, and the `AudioDownloadCallback(this, file)` hand-off all stay as they are. The callback reads `account` and `duration` from the task and receives the file object, so it keeps working untouched. `FriendListFragment` still starts the task on a new thread with the same four arguments. The header comment describes the naming and the missing-file rule, so it has to say that the query and fragment are dropped and that an empty file counts as missing. The inline comment above the name derivation needs the same correction.

Edge cases: a URL with only a fragment and no query, like `…/b2.aac#t=3`, gives `b2.aac`. A URL whose query itself contains a slash, like `…/c3.aac?next=/x`, now gives `c3.aac`, while the current code gives `x`. A URL with no slash at all is still used whole, minus any query. The empty and null URL guard at the top of `run()` still returns before any of this.

A test should pin the helper's output. It should check `…/a1.aac?token=abc` and `…/a1.aac?token=def` both giving `a1.aac`, `…/b2.aac#t=3` giving `b2.aac`, the `?next=/x` case giving `c3.aac`, and `…/voice/` giving a name that starts with `audio_` and is the same on repeated calls. A second test should place a zero-length file at the target path and check that a download is queued rather than a message saved.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that puts a remote audio clip into the local chat history as a sent message. It takes
- * the URL's last path segment as a file name under the activity's external music directory. If
- * that file is missing, it downloads it and hands off to AudioDownloadCallback, which builds the
- * message on completion. If the file is already cached, it builds and saves the message at once.
+ * the URL's last path segment, without query string or fragment, as a file name under the
+ * activity's external music directory. If that file is missing or empty, it downloads it and hands
+ * off to AudioDownloadCallback, which builds the message on completion. If a non-empty file is
+ * already cached, it builds and saves the message at once.
  * FriendListFragment starts it on a new thread.
  */
 package com.gallarex.heartapp.module.home;
@@ -44,14 +45,21 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Everything after the last slash becomes the file name: a URL ending in /voice/a1.aac
-        // gives a1.aac. With no slash, lastIndexOf is -1 and the whole URL is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The last path segment becomes the file name, with any query string or fragment dropped:
+        // /voice/a1.aac?token=abc and /voice/a1.aac?token=def both give a1.aac, so differently
+        // signed links to one clip share a single cached copy.
+        String fileName = cacheFileName(url);
         // This needs the fragment still attached, since getActivity() is called from this worker
         // thread. A URL fetched before maps to the same file, which is what lets a repeat send
         // skip the download.
         File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
-        if (!file.exists()) {
+        // An empty file is what an interrupted download leaves behind; it holds no audio, so it
+        // does not count as cached.
+        boolean cached = file.exists() && file.length() > 0;
+        if (!cached) {
+            if (file.exists()) {
+                file.delete();
+            }
             // The download runs asynchronously; this thread returns right after queuing it.
             FileDownloader.download(url, file.getAbsolutePath())
                     .enqueue(new AudioDownloadCallback(this, file));
@@ -70,4 +78,26 @@
             NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, System.currentTimeMillis()); // 保存到本地消息数据库
         }
     }
+
+    /**
+     * Builds the cache file name for an audio URL: the last path segment once any fragment and
+     * query string are cut off. When that leaves nothing, as for a URL ending in a slash, a name
+     * derived from the path's hash is used so the clip still gets a stable file of its own.
+     */
+    private static String cacheFileName(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return "audio_" + Integer.toHexString(path.hashCode());
+        }
+        return name;
+    }
 }
